When a turn is timed, the player gets no notice that time is running out. The countdown stays silent until its limit, then at once drops the pending declaration and, for the bottom seat, closes the chat dialog and starts the loader. We want a timed turn to be able to ask for a visible warning on the seat's score label during its last few seconds, with the number of seconds chosen by whoever starts the timer. Timers that do not ask for it must behave exactly as they do today, and the limit itself must not move.

In the ticking modes this timer does one thing per second: it adds one to progressTicks on the shared Playing instance and compares the count with GameUtils.cacheTtlDays - 2L. Below that limit nothing else happens. At the limit the pending declaration is cleared, and for the bottom seat the chat dialog is dismissed and the loader starts. The first sign a player gets is therefore the consequence itself.

The cause is simply that the comparison has no other side. Every tick under the limit falls through without touching a view, although the timer already knows how far away the limit is and which seat it belongs to. The natural place for a warning is that missing branch, not a second timer running next to this one.

The warning has to be measured against the same count that triggers the expiry. The tempting alternative is millisUntilFinished, since the platform hands it to every tick. But the expiry does not depend on it: it depends on progressTicks, which lives on the screen and may not start at zero for a given timer. A warning based on the remaining milliseconds could come too early, too late or after the declaration is already gone. Subtracting the warning length from the existing limit keeps the two in step.

Take cacheTtlDays at 20, so the limit is 18. Today ticks that bring the count to 13, 14, 15, 16 or 17 do nothing visible, and 18 clears the declaration. With a warning of 5, the new branch asks whether the count is at least 20 - 2 - 5, which is 13. So 13 through 17 each ask for a pulse, five in all, and 18 still goes to the expiry branch as before.

With a warning of 0 and the same limit, the branch asks whether the count is at least 18, but it is only evaluated when the count is below 18. It can never be true. The same reasoning covers a negative value, which pushes the bound above the limit. That means the off state needs no separate flag or check, and I note this beside the condition because it is easy to miss. A value larger than the limit just means every tick before expiry warns, which is a sensible reading of the request.

The option belongs in construction, because this class keeps its whole configuration in final fields and its callers create and start it in one expression. The Playing screen starts its turn timer for SEAT_BOTTOM in mode 4 and a 2000 ms timer in mode 0, both with four arguments. I keep that constructor and let it pass a warning of zero to a fuller one, so both calls compile as they are and get what they get now. A setter would break up the chained start and allow the value to change mid-countdown, for no gain.

For the visual I use the seat's score label. Mode 3 already runs a shrink-and-fade on playing.seatScoreLabels[index], so the label is known to be a view that can be animated and is addressed by the same seat index. Showing or hiding the seat frame would be another candidate, but visibility is lasting state that something would then have to restore. An animation with fillAfter false leaves nothing behind.

Modes 2 and 3 each build the same animation by hand: scale from 1.0 to 0.4 about the centre, alpha from 1 to 0.5, linear, 150 ms, not filled after. The warning needs the same construction with gentler numbers, and a third copy would be hard to justify. I move the construction into one private helper taking the end scale, end alpha and duration, and have both modes call it with 0.4, 0.5 and 150. The order in which alpha and scale join the set stays the same, and so do the listeners and the moment they are attached. Mode 2 attaches a listener but starts the set on no view in that branch; that is a separate question and I leave it alone.

The warning should read as a pulse rather than a disappearance, so it shrinks only to 0.8 and fades only to 0.6, then plays back in reverse. Each direction takes 200 ms, so the whole pulse lasts 400 ms and is normally finished well before the next tick a second later. The repeat count has to go on the scale and alpha animations themselves, because AnimationSet ignores a repeat count set on the set. That is why the pulse walks the children instead of configuring the set once.

There is one collision to respect. Mode 3 uses the same label and attaches a PlayingAnimationListener3 to its animation, and that listener probably does follow-up work when the animation ends. Starting a pulse on top would replace the running animation, and its end might never be delivered. So the pulse first looks at the label's current animation and skips that tick if one is present and not ended. Losing one pulse out of several is harmless; losing the end of a score animation may not be. In the other direction mode 3 still starts its animation unconditionally, as it does now.

The warning follows the seat index and is not limited to the bottom seat. The expiry clears the declaration for any seat, so the seat under time pressure is the one whose label should move. What still has to be checked is that seatScoreLabels has an entry for every index passed to a ticking timer that asks for a warning, SEAT_BOTTOM included. It probably does, since mode 3 indexes the array by seat, and a timer with a zero warning never reaches the array from a tick.

Modes 0 to 3 act only on finish, so a warning passed with one of them has no effect. I say so on the field instead of rejecting the combination, because the class already treats index the same way: it carries a meaning in some modes and none in others. The comments on index and mode also need adjusting, since index now selects a view in ticking modes too, and such a mode does more than count.

Tests should pin the boundaries. With cacheTtlDays at 20 and a warning of 5, a count arriving at 12 must not animate the label, 13 and 17 must, and 18 must clear declarationPending without starting a pulse. With the four-argument constructor no tick may start an animation on the label at any count. A further case should put a running animation on the label and confirm that a warning tick leaves it in place.

For the moved construction, it is worth asserting that a finished mode 3 timer still starts a set with two children on the label of its seat, each lasting 150 ms and with no repeats. The repeat settings belong to the pulse alone, and that check would catch them leaking into the shared helper. The turn timer on the Playing screen keeps its silent behaviour until it passes a warning length, which can be decided separately.

@@ -5,7 +5,8 @@
  * emote, or building shrink-and-fade animations. Every other mode does nothing on finish and
  * instead counts seconds into Playing.progressTicks. When that count reaches its threshold, it
  * clears the pending declaration and, for the bottom seat, closes the chat dialog and starts the
- * loader. All state it changes lives on the shared Playing instance.
+ * loader. A caller may also ask for warning ticks: on that many ticks just before the threshold,
+ * the seat's score label pulses. All state it changes lives on the shared Playing instance.
  */
 package com.drarirel.beloteonline.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -29,15 +31,21 @@
     public final Playing playing;
 
     /**
-     * Seat index that picks the views in modes 0, 1 and 3, and is compared with SEAT_BOTTOM in
-     * ticking modes.
+     * Seat index that picks the views in modes 0, 1 and 3. In ticking modes it is compared with
+     * SEAT_BOTTOM and picks the score label that pulses as a warning.
      */
     public final int index;
 
     /**
-     * Modes 0 to 3 act only on finish; any other value only counts ticks.
+     * Modes 0 to 3 act only on finish; any other value acts only on ticks.
      */
     public final int mode;
+
+    /**
+     * How many ticks before the threshold pulse the seat's score label. Zero or less means no
+     * warning. Modes 0 to 3 ignore it.
+     */
+    public final int warningTicks;
 
     @Override
     public final void onTick(long millisUntilFinished) {
@@ -51,7 +59,7 @@
         Playing playing = this.playing;
         // Each tick adds one to progressTicks. The check is >=, so once GameUtils.cacheTtlDays
         // minus 2 is reached, every later tick repeats the clearing, dismissal and loader start
-        // until the timer ends.
+        // until the timer ends. The last warningTicks ticks below it pulse the score label.
         playing.progressTicks++;
         if (playing.progressTicks >= GameUtils.cacheTtlDays - 2L) {
             playing.declarationPending = false;
@@ -64,6 +72,9 @@
                 }
                 Playing.startLoader(playing);
             }
+        } else if (playing.progressTicks >= GameUtils.cacheTtlDays - 2L - this.warningTicks) {
+            // Only evaluated below the threshold, so a warningTicks of zero or less never pulses.
+            pulseScoreLabel();
         }
     }
 
@@ -101,34 +112,13 @@
                 return;
             case 2:
                 Handler handler = Playing.uiHandler;
-                // Shrinks to 40% about the view's centre (pivot type 1 is
-                // Animation.RELATIVE_TO_SELF) while fading to half opacity, both over 150 ms.
-                ScaleAnimation scale2 = new ScaleAnimation(1.0f, 0.4f, 1.0f, 0.4f, 1, 0.5f, 1, 0.5f);
-                scale2.setInterpolator(new LinearInterpolator());
-                scale2.setFillAfter(false);
-                scale2.setDuration(150);
-                AlphaAnimation alpha = new AlphaAnimation(1f, 0.5f);
-                alpha.setInterpolator(new LinearInterpolator());
-                alpha.setFillAfter(false);
-                alpha.setDuration(150);
-                AnimationSet set = new AnimationSet(false);
-                set.addAnimation(alpha);
-                set.addAnimation(scale2);
+                // Shrinks to 40% while fading to half opacity, both over 150 ms.
+                AnimationSet set = buildShrinkFade(0.4f, 0.5f, 150);
                 set.setAnimationListener(new PlayingAnimationListener(playing,4));
                 return;
             case 3:
                 Handler handler4 = Playing.uiHandler;
-                ScaleAnimation scale4 = new ScaleAnimation(1.0f, 0.4f, 1.0f, 0.4f, 1, 0.5f, 1, 0.5f);
-                scale4.setInterpolator(new LinearInterpolator());
-                scale4.setFillAfter(false);
-                scale4.setDuration(150);
-                AlphaAnimation alpha3 = new AlphaAnimation(1f, 0.5f);
-                alpha3.setInterpolator(new LinearInterpolator());
-                alpha3.setFillAfter(false);
-                alpha3.setDuration(150);
-                AnimationSet set3 = new AnimationSet(false);
-                set3.addAnimation(alpha3);
-                set3.addAnimation(scale4);
+                AnimationSet set3 = buildShrinkFade(0.4f, 0.5f, 150);
                 // The set runs on the seat's score label, and PlayingAnimationListener3 receives
                 // the seat index and code 1.
                 playing.seatScoreLabels[index].startAnimation(set3);
@@ -139,11 +129,57 @@
         }
     }
 
+    /**
+     * Pulses the seat's score label once, to 80% size and 60% opacity and back, in 400 ms.
+     */
+    private void pulseScoreLabel() {
+        View label = this.playing.seatScoreLabels[this.index];
+        // Mode 3 animates the same label with a listener attached; replacing that animation while
+        // it runs could lose its end callback, so this tick's pulse is skipped instead.
+        Animation running = label.getAnimation();
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        AnimationSet pulse = buildShrinkFade(0.8f, 0.6f, 200);
+        // AnimationSet ignores a repeat count of its own, so the children carry it.
+        for (Animation animation : pulse.getAnimations()) {
+            animation.setRepeatMode(Animation.REVERSE);
+            animation.setRepeatCount(1);
+        }
+        label.startAnimation(pulse);
+    }
+
+    /**
+     * Builds a linear shrink about the view's centre combined with a fade, both starting from the
+     * view's normal look and leaving nothing behind when they end.
+     */
+    private static AnimationSet buildShrinkFade(float endScale, float endAlpha, long durationMs) {
+        ScaleAnimation scale = new ScaleAnimation(1.0f, endScale, 1.0f, endScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setInterpolator(new LinearInterpolator());
+        scale.setFillAfter(false);
+        scale.setDuration(durationMs);
+        AlphaAnimation alpha = new AlphaAnimation(1f, endAlpha);
+        alpha.setInterpolator(new LinearInterpolator());
+        alpha.setFillAfter(false);
+        alpha.setDuration(durationMs);
+        AnimationSet set = new AnimationSet(false);
+        set.addAnimation(alpha);
+        set.addAnimation(scale);
+        return set;
+    }
+
     public PlayingCountDownTimer(Playing playing, long millisInFuture, int index, int mode) {
+        this(playing, millisInFuture, index, mode, 0);
+    }
+
+    public PlayingCountDownTimer(Playing playing, long millisInFuture, int index, int mode,
+                                 int warningTicks) {
         // Ticks come every 1000 ms, so a 5000 ms timer ticks about five times before onFinish.
         super(millisInFuture, 1000);
         this.mode = mode;
         this.playing = playing;
         this.index = index;
+        this.warningTicks = warningTicks;
     }
 }
